The form reply handler always writes whatever forms it receives into the shared forms cache, and a "-116" status wipes that cache. That is wrong for screens that only want to show a listing, such as the list of already sent forms: fetching it quietly replaces the stored forms, and a rejected request empties them. I would like to be able to create the fetcher so that it only hands the parsed forms or "FORM_FAIL" to the view and never touches the cache. Existing callers should keep today's behaviour.

Today every successful envelope goes through the same path. The "result.forms" array is turned into an ArrayList of FormModel, `tinyDB.saveForms(profiles)` stores it, and `view.onFailure(profiles)` passes it on. Both failure routes, the catch block and the else branch, check `serviceResponse.status.equals("-116")`. If it matches, they store an empty list before sending "FORM_FAIL" to `view.onSuccess`. No constructor argument or field lets a caller say that a reply is for display only, so every use of the class writes to the cache.

That matters because the program uses this fetcher for the sent forms endpoint. FormsFragment builds a `FormFetcher(this, navigator)` and requests `Endpoints.webFormSentUrl` with its `responseListener`. Whatever that endpoint returns therefore ends up in the same cache through `saveForms`. That cache is probably meant for the forms listing in general. A caller needs a way to keep the parsing and the view callbacks but skip the storage.

I am adding a constructor that takes a `cacheForms` boolean and storing it in a private final field. The existing two-argument constructor delegates with `true`. The caller's line still compiles and still writes to the cache exactly as now. I considered a public mutable field next to `view` and `loader`. But whether a fetcher caches is a choice made when it is built, not something to flip halfway through a request, so a final field set in the constructor fits better.

The flag has to cover all three writes: the save after a successful parse, and the two "-116" wipes. The two wipes are currently the same two lines copied into the catch block and the else branch. I am moving them into one private helper that checks the flag first and the status second. Then the condition lives in one place and the two branches cannot drift apart. The successful save gets its own `if (cacheForms)` guard. The callbacks stay where they are and are not guarded. `view.onFailure(profiles)` and `view.onSuccess("FORM_FAIL")` run in both modes with the same arguments. `showMessage(serviceResponse, view)` and `onError` are untouched, since neither writes to the cache.

I keep the order `cacheForms && serviceResponse.status.equals("-116")` and leave the `equals` call on `status` as it is. With the flag true, the expression does exactly what it does now, including what happens if `status` is absent from the envelope. With the flag false, the status is never read, so a missing status cannot throw in the new mode. That is acceptable because nothing is done with the status there anyway.

Two examples. Take a successful envelope whose "result.forms" holds two entries. Under the present lines, the cache becomes those two FormModel objects and `view.onFailure` receives a two-element list. Under the new lines with the flag false, `view.onFailure` receives the same two-element list and the cache keeps what it held before. Now take an unsuccessful envelope with status "-116". Today the cache is replaced by an empty list and the view gets "FORM_FAIL". With the flag false, the view still gets "FORM_FAIL" and the cache is left alone. With the two-argument constructor, both cases behave as they do today.

The header comment says the forms are "written to tinyDB" and that "-116" "replaces the cache with an empty list". Both statements become conditional, so I am rewording the comment to name the option and its default. I am not changing the odd pairing of `onFailure` for data and `onSuccess` for the failure marker. The view depends on that pairing, and changing it is outside this task.

A test should build the fetcher both ways against the same canned reply strings. With a successful two-form reply, `saveForms` should be called once with two items in the default mode and never when caching is off, and the view should receive two items in both modes. With a "-116" failure, `saveForms` should be called with an empty list in the default mode and not at all otherwise, and `onSuccess("FORM_FAIL")` should be called in both. A reply that is successful but has no "forms" key takes the catch path. It should give "FORM_FAIL" and no write in either mode, unless the status is "-116" and caching is on.

@@ -1,9 +1,10 @@
 /*
  * Handles the string reply of a form request: when the envelope reports success, the
- * "result.forms" array is parsed into FormModel objects, written to tinyDB and handed to
+ * "result.forms" array is parsed into FormModel objects, written to tinyDB (unless the fetcher
+ * was built with cacheForms set to false) and handed to
  * view.onFailure. A parse failure or an unsuccessful envelope sends "FORM_FAIL" to view.onSuccess,
- * and status "-116" also replaces the cache with an empty list. Both callbacks call
- * loader.showNavigation.
+ * and status "-116" also replaces the cache with an empty list when caching is enabled. Both
+ * callbacks call loader.showNavigation. The two-argument constructor keeps caching enabled.
  */
 package app.form;
 
@@ -26,10 +27,18 @@
 public class FormFetcher extends ResponseHandler {
     public ResponseCallback view;
     public FragmentHost loader;
+    // When false, replies are only passed to the view and never written to the forms cache, so a
+    // listing fetched for display cannot overwrite or clear the stored forms.
+    private final boolean cacheForms;
 
     public FormFetcher(ResponseCallback view, FragmentHost loader) {
+        this(view, loader, true);
+    }
+
+    public FormFetcher(ResponseCallback view, FragmentHost loader, boolean cacheForms) {
         this.view = view;
         this.loader = loader;
+        this.cacheForms = cacheForms;
     }
 
     public StringRequestListener responseListener = new StringRequestListener() {
@@ -50,17 +59,16 @@
                     FormModel[] mCoControlArray = new Gson().fromJson(profText, FormModel[].class);
                     ArrayList<FormModel> profiles = new ArrayList<>(Arrays.asList(mCoControlArray));
 
-                    tinyDB.saveForms(profiles);
+                    if (cacheForms)
+                        tinyDB.saveForms(profiles);
                     view.onFailure(profiles);
 
                 } catch (Exception e) {
-                    if (serviceResponse.status.equals("-116"))
-                        tinyDB.saveForms(new ArrayList<FormModel>());
+                    clearCacheIfRejected(serviceResponse);
                     view.onSuccess("FORM_FAIL");
                 }
             } else {
-                if (serviceResponse.status.equals("-116"))
-                    tinyDB.saveForms(new ArrayList<FormModel>());
+                clearCacheIfRejected(serviceResponse);
                 view.onSuccess("FORM_FAIL");
             }
             // Runs after either branch, so showMessage sees the envelope whether the forms were
@@ -75,4 +83,11 @@
             checkResponse(error, view);
         }
     };
+
+    // Status "-116" means the server has no forms for this request; the stored list is emptied
+    // only when this fetcher is allowed to write to the cache.
+    private void clearCacheIfRejected(ServiceResponse serviceResponse) {
+        if (cacheForms && serviceResponse.status.equals("-116"))
+            tinyDB.saveForms(new ArrayList<FormModel>());
+    }
 }
